The word list always works with a page of six rows, and nothing outside the index can change that. A screen that shows more or fewer rows scrolls out of step with what is drawn: the highlighted word can leave the visible area, or the page moves too early. There is also no way to move a whole screen at a time; a form has to step word by word, even across block boundaries. The index should accept the display's row count, at construction or later, and offer page-down and page-up moves that respect block boundaries and the ends of the dictionary.

Today `pageSize` is a private field set to 6 and nothing writes to it again. It is the bound that `next()` uses to decide when `top` has to advance (`cursor - top >= pageSize`), that the last-block check in `next()` uses (`lastIndex - top < pageSize`), and that `prev()` uses when it steps back into the previous block and puts `top` at `cursor - pageSize + 1`. The drawing side probably only starts at `getTop()` and keeps fetching `entryAt` rows until it runs out of room. So if the screen really holds, say, eight rows, the index scrolls after six and the last two rows are wasted. If it holds four, the cursor walks off the bottom before `top` moves.

The simplest thing is to let the caller state the row count. I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_PAGE_SIZE` of 6. Existing code such as `new WordIndex("ec")` and `new WordIndex("ce")` then behaves exactly as before. The field keeps its initial value through that constant, so all the arithmetic in `next()` and `prev()` sees the same number it sees now.

A constructor argument is not enough on its own, because forms are probably built before the canvas knows its height, and the height can change. So there is also a `setPageSize` and a matching `getPageSize`. I considered making the field public like `cursor` and `blockNo`, but a setter can do two things a raw field cannot. It can reject nonsense sizes, and it can keep the cursor on the page when the page shrinks. A size below 1 would make `next()` scroll on every step and make `prev()` compute a `top` past the cursor, so both the constructor and the setter treat anything below 1 as 1. That matches the file's habit of not throwing. When the page shrinks and `cursor - top` is no longer below the new size, the setter moves `top` to `cursor - pageSize + 1`, the same formula `prev()` already uses, so the cursor sits on the last row. Growing the page never needs a correction, because `cursor - top` was already below the smaller size.

For paging I want `nextPage()` and `prevPage()`. Writing them with their own index arithmetic would mean duplicating the block-crossing logic in `next()` and `prev()`. That logic loads the next block when the cursor runs past `words.size()`, loads the previous block and sets `cursor = lastIndex` when it goes below zero, and handles the short-last-page special case. Repeating `next()` or `prev()` up to `pageSize` times reuses all of that, and the cost is small because a block load only happens at a boundary.

The one thing the loops must handle is the ends of the dictionary, since `next()` and `prev()` return 0 either way and give no signal. At the very last word, `next()` increments `cursor` and then takes it back, either in the `cursor >= words.size()` branch inside the last-block check or in the final `else { cursor--; }`. So `blockNo` and `cursor` come out unchanged. At the very first word, `prev()` drops `cursor` to -1, finds `blockNo` is 0, and resets `cursor` and `top` to 0, again unchanged. So each loop remembers `blockNo` and `cursor` before the step and stops as soon as a step changes neither. Every other step changes at least one of them: either the cursor moves within the block, or `blockNo` changes because a new block was entered.

A concrete case for the default size: the cursor and top are at 0 in a block of twenty words. Today a form has to call `next()` six times to get a screen further. The sixth call finds `cursor - top` equal to 6 and moves `top` to 1, leaving cursor 6 and top 1. `nextPage()` gives the same cursor 6 and top 1 in one call. Calling it on the last word of the last block leaves everything where it is after a single attempt.

For the setter, take cursor 8 and top 3 with the default page, so the cursor is on the sixth row. `setPageSize(4)` finds 8 − 3 = 5, which is not below 4, and sets top to 8 − 4 + 1 = 5. The page then shows rows 5 to 8 with the cursor on the last of them. Under the current code there is no way to get there at all. `setPageSize(10)` in the same state leaves top at 3.

Nothing else in the file needs to change. `seek()` sets `top` and `cursor` to the same index, which is valid for any page size. `find()` also puts `top` at the cursor, and `loadIndexBlock` resets both to 0. The field comment does need updating, since the paging methods now rely on the same bound and the value is no longer fixed.

A test should pin down several things. The one-argument constructor reports a page size of 6. `nextPage()` from the top of a block ends with cursor 6 and top 1. `nextPage()` at the last word, and `prevPage()` at the first word of block 0, leave `blockNo`, `cursor` and `getTop()` unchanged. `prevPage()` from the top of block 1 lands in block 0. `setPageSize(0)` yields 1, and shrinking the page pulls `top` so that `cursor - getTop()` equals the new size minus one.

@@ -37,13 +37,27 @@
     private int saBlock = 0;
     private int asBlock = 0;
     /**
-     * Rows per page; next() and prev() keep cursor - top below this.
-     */
-    private int pageSize = 6;
+     * Rows shown on a page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Rows per page; next(), prev(), nextPage() and prevPage() keep cursor - top below this.
+     * Set through the constructor or setPageSize(), never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public String dictName;
 
     public WordIndex(String dictName) {
+        this(dictName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an index whose page holds pageSize rows, for screens that show more or fewer rows
+     * than the default. Sizes below 1 are taken as 1.
+     */
+    public WordIndex(String dictName, int pageSize) {
         this.dictName = dictName;
+        this.pageSize = pageSize < 1 ? 1 : pageSize;
         loadHeader();
     }
 
@@ -60,6 +74,24 @@
 
     public final int getTop() {
         return top;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows per page. Sizes below 1 are taken as 1. If the cursor would fall below the
+     * page, the page top moves down so the cursor is on its last row.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        pageSize = size;
+        if (cursor - top >= pageSize) { //光标不在页内
+            top = cursor - pageSize + 1;
+        }
     }
 
     public final boolean isCursorAt(int i) {
@@ -263,6 +295,22 @@
         return 0;
     }
 
+    /**
+     * Moves the cursor down by one page, crossing into later blocks as next() does. Stops early
+     * on the very last word.
+     */
+    public final int nextPage() {
+        for (int i = 0; i < pageSize; i++) {
+            int oldBlock = blockNo;
+            int oldCursor = cursor;
+            next();
+            if (blockNo == oldBlock && cursor == oldCursor) {
+                break; //到底了
+            }
+        }
+        return 0;
+    }
+
     //光标上移一个单词
     public final int prev() {
         cursor--;
@@ -290,6 +338,22 @@
             top = cursor;
         }
 
+        return 0;
+    }
+
+    /**
+     * Moves the cursor up by one page, crossing into earlier blocks as prev() does. Stops early
+     * on the very first word.
+     */
+    public final int prevPage() {
+        for (int i = 0; i < pageSize; i++) {
+            int oldBlock = blockNo;
+            int oldCursor = cursor;
+            prev();
+            if (blockNo == oldBlock && cursor == oldCursor) {
+                break; //到最上了
+            }
+        }
         return 0;
     }
 
